The action sheet tells its owner that it closed, but not how. The only callback fires once for every close: a tapped button, the cancel row, a tap outside the rows or the back key. Code that needs to react differently to "the user picked something" and "the user backed out" has to keep its own flags inside every button listener. The sheet should report, once per close, which of its buttons closed it or that it was cancelled. Buttons should keep a stable number in the order they are added. Existing callers and the current dismiss callback must keep working unchanged.

Today every row that closes the sheet ends up in one place. The dismiss listener that show() installs calls callback.onDismiss() with no arguments. The enabled addButton row, the addOkButton row, the cancel row, the tap on rlParent and the back key all lead to dialog.dismiss(), and the callback cannot tell these apart. The interface comment says each row reports its own choice through its click listener. That is true, but it pushes the bookkeeping onto every caller. A caller that wants to know whether the user confirmed or backed out has to set a flag in its button listener, then read and reset it in onDismiss.

I want the sheet itself to remember which button closed it and hand that to an optional listener when the dialog goes away. The natural key is the button's position among the button rows. Titles and messages are not choices, so they get no number. The cancel row and the other non-button closes share one sentinel value, RESULT_CANCELLED, set to -1 so it can never collide with an index counted from 0.

I considered extending ActionSheetCallback with a second method. That would break every class that already implements it, and callers probably hand in anonymous implementations. So I leave ActionSheetCallback exactly as it is and add a separate nested interface, ActionSheetResultListener, with a single onResult(int which). A matching public field, resultListener, sits next to callback. Both stay optional and both are read only inside the dismiss listener, like callback today. The class header comment lists the fields that must be set before show(), so I add resultListener to that list.

For numbering, a private buttonCount grows by one in addButton and in addOkButton. Each call captures its value as a final index that its click handler closes over. I number disabled buttons too, even though they can never report. Otherwise a caller that adds "sort by title" disabled and "sort by date" enabled would see the date button's number depend on the current sort order, and the number should depend only on the order of the calls. Both add methods currently return void. Returning the index as an int keeps them source compatible: existing calls such as actionSheet.addOkButton(new OpenUrlListener(activity, str)) and the dialog.addButton(...) calls are plain statements and ignore the result. Callers that care no longer have to count rows themselves.

Where the choice is recorded matters. In the enabled addButton row the caller's buttonListener runs first, then the row fades and dialog.dismiss() is called. A listener like DismissOnClickListener calls sheet.dialog.dismiss() itself. If I stored the index after buttonListener.onClick(view), the result would depend on when the dismiss listener actually fires relative to the rest of the handler. I therefore set chosenButton = index before calling buttonListener, in both addButton and addOkButton. The existing comment about the caller's listener running first stays true, so I only extend it to explain the new first step.

The dismiss listener reads chosenButton into a local and resets the field to RESULT_CANCELLED. It then calls callback.onDismiss() as before, and only after that calls resultListener.onResult(which). Keeping callback first means existing callers see their notification in the same place in the sequence. Resetting inside the listener means a sheet that is shown again starts clean. I also reset chosenButton at the top of show(). This covers a sheet that is shown, never dismissed through the listener, and then shown again. It also covers a button whose listener was invoked some other way before show().

The cancel row, the rlParent tap and the back key need no code of their own. They never touch chosenButton, so it is still RESULT_CANCELLED when the dismiss listener runs. That keeps the change small and avoids repeating an assignment in three handlers. The same holds for a direct sheet.dialog.dismiss() from code outside the class when no button was tapped.

An example. A sheet gets addButton("A", l1, true), which returns 0. Then addButton("B", l2, false) returns 1 and addOkButton(l3) returns 2, and show() appends the cancel row below them. If the user taps OK, the present code runs l3, fades the row, dismisses, and calls callback.onDismiss() with nothing else. Under the new code chosenButton becomes 2 before l3 runs, and after the dismiss the owner gets onDismiss() followed by onResult(2). If the user instead presses back, both versions call onDismiss(), and the new one then calls onResult(-1). Tapping "B" does nothing in either version, because a disabled row still gets no click listener.

A second example is a confirm sheet built from addMessage and addOkButton. addOkButton returns 0 and the cancel row is labelled with cancelText or the localized cancel string. Today the owner has to flag the OK tap in its own listener to tell confirm from cancel. With the new field it gets onResult(0) for OK and onResult(RESULT_CANCELLED) for everything else, and the OK listener can go back to only doing the work.

Some rows are probably built outside the class. The AppUtils helper that adds file-sharing items inflates action_sheet_child_button itself and appends it straight onto actionLayout. Those rows do not pass through addButton, so they get no number, and if they dismiss the sheet they will report RESULT_CANCELLED. That is consistent with what they are: rows the sheet knows nothing about. It changes nothing for that helper, which presumably does not set resultListener anyway. Moving such rows onto addButton later would give them numbers without touching the listener contract.

Nothing else the owner observes changes. Row order, texts, colours, the statusBarColor branches, cancelability and the single onDismiss per close all stay as they are. titleView, messageView, dialog, actionLayout and activity keep their names and types, so the helpers that reach into as.activity and as.actionLayout still compile. The only visible differences are the two int return values and the new optional field and interface.

A test should pin down the numbering: titles and messages get no index, disabled buttons do, and the cancel row is never numbered. It should check that tapping an enabled button yields onDismiss followed by onResult with that button's index. It should also check that the cancel row, a tap on rlParent and the back key each yield RESULT_CANCELLED, that a listener which dismisses the sheet itself still reports its own index, and that showing the same sheet a second time after a button close and then cancelling reports RESULT_CANCELLED rather than the old index.

@@ -3,8 +3,9 @@
  * the parent layout and its action column. addTitle, addMessage, addButton and addOkButton then
  * append rows in the order they are called. show() appends a cancel row, creates and configures
  * the Dialog, and displays it. Row click handlers dismiss through the dialog field, which only
- * show() assigns. hideCancel, cancelText, cancelable, statusBarColor and callback are read inside
- * show() or its handlers, so set them before calling it.
+ * show() assigns. hideCancel, cancelText, cancelable, statusBarColor, callback and resultListener
+ * are read inside show() or its handlers, so set them before calling it. addButton and addOkButton
+ * number their rows from 0 in call order; resultListener learns which of them closed the sheet.
  */
 package app.ui.dialog2;
 
@@ -56,6 +57,25 @@
      */
     public ActionSheetCallback callback;
 
+    /**
+     * Passed to ActionSheetResultListener.onResult when the sheet closes without a button being
+     * chosen: the cancel row, a tap outside the rows, the back key or a direct dismiss.
+     */
+    public static final int RESULT_CANCELLED = -1;
+
+    /**
+     * Optional; told once per close which button closed the sheet, or RESULT_CANCELLED. It is
+     * called after callback, from the same dismiss listener.
+     */
+    public ActionSheetResultListener resultListener;
+
+    // Next index handed out by addButton and addOkButton; disabled buttons take one too, so an
+    // index depends only on the order of the calls.
+    private int buttonCount = 0;
+
+    // Index of the button that is closing the sheet, or RESULT_CANCELLED until one is tapped.
+    private int chosenButton = RESULT_CANCELLED;
+
     public ActionSheet(Activity activity) {
         this.activity = activity;
         this.hideCancel = false;
@@ -90,9 +110,11 @@
 
     /**
      * A disabled button gets gray text and no click listener, so tapping it neither runs
-     * buttonListener nor closes the sheet.
-     */
-    public void addButton(final String button, final View.OnClickListener buttonListener, boolean enabled) {
+     * buttonListener nor closes the sheet. Returns the index this button reports to
+     * resultListener; a disabled button still takes an index but never reports it.
+     */
+    public int addButton(final String button, final View.OnClickListener buttonListener, boolean enabled) {
+        final int index = buttonCount++;
         ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
         TextView tv = (TextView) v.findViewById(ViewIds.tv);
         if (enabled) {
@@ -100,8 +122,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller's listener runs first, then the row fades and the sheet closes;
-                    // buttonListener must be non-null for an enabled button.
+                    // The choice is recorded before anything else, so it holds even when the
+                    // caller's listener dismisses the sheet itself. The caller's listener then
+                    // runs, then the row fades and the sheet closes; buttonListener must be
+                    // non-null for an enabled button.
+                    chosenButton = index;
                     buttonListener.onClick(view);
                     AppUtils.fadeInView(view);
                     dialog.dismiss();
@@ -113,18 +138,21 @@
         tv.setText(button);
         AppUtils.applyBorderBackground(activity, v.findViewById(ViewIds.viewLine));
         actionLayout.addView(v);
+        return index;
     }
 
     /**
      * Works like an enabled addButton but with the localized OK label, so this row is always
-     * clickable.
-     */
-    public void addOkButton(final View.OnClickListener buttonListener) {
+     * clickable. Returns the index this button reports to resultListener.
+     */
+    public int addOkButton(final View.OnClickListener buttonListener) {
+        final int index = buttonCount++;
         ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(LayoutIds.action_sheet_child_button, null);
         TextView tvOk = (TextView) v.findViewById(ViewIds.tv);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenButton = index;
                 buttonListener.onClick(view);
                 AppUtils.fadeInView(view);
                 dialog.dismiss();
@@ -134,9 +162,13 @@
         AppUtils.applyTextColor(activity, tvOk);
         AppUtils.applyBorderBackground(activity, v.findViewById(ViewIds.viewLine));
         actionLayout.addView(v);
+        return index;
     }
 
     public void show() {
+        // Every showing starts as cancelled; only a button tap replaces this before the dismiss.
+        chosenButton = RESULT_CANCELLED;
+
         // The cancel row is appended here, after every row added before show(), so it sits at the
         // bottom of the column.
         if (!hideCancel) {
@@ -203,12 +235,19 @@
             });
         }
         // The listener fires for every way of closing: row taps, cancel, an outside tap or the
-        // back key. The callback therefore gets one onDismiss each time the sheet closes.
+        // back key. The callback therefore gets one onDismiss each time the sheet closes, and
+        // resultListener one onResult right after it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read and reset first, so a later showing of the same sheet starts as cancelled.
+                int which = chosenButton;
+                chosenButton = RESULT_CANCELLED;
                 if (callback != null) {
                     callback.onDismiss();
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(which);
                 }
             }
         });
@@ -216,10 +255,18 @@
     }
 
     /**
-     * Single hook for the end of the sheet's life; each row reports its own choice through its
-     * click listener.
+     * Hook for the end of the sheet's life; each row reports its own choice through its click
+     * listener, and ActionSheetResultListener reports which button closed the sheet.
      */
     public interface ActionSheetCallback {
         void onDismiss();
     }
+
+    /**
+     * Told once per close how the sheet closed: the index returned by addButton or addOkButton
+     * for the button that was tapped, or RESULT_CANCELLED for every other way of closing.
+     */
+    public interface ActionSheetResultListener {
+        void onResult(int which);
+    }
 }
